The sign-in callback stub unpacks the parcelables for every transaction code it knows (3, 4, 6, 7, 8 and 9), but only code 8 does anything with what it reads. The connection result, the status callbacks, the account result and the consent result are read and thrown away. A subclass has no way to act on them, because `onTransact` is final and the values never leave the switch.

Subclasses should be able to receive each of these callbacks with its decoded payload. Code 8 must keep posting the sign-in response task exactly as it does today, and the replies and the codes that are accepted must not change.

Today `onTransact` enforces the interface for ordinary codes, casts itself to `BaseSignInCallbacks`, and switches on the code. For codes 4 and 6 it reads a `Status`. For 7 it reads a `Status` and then a `GoogleSignInAccount`. For 3 it reads a `ConnectionStatus` and then an `AuthResult`. For 9 it reads a `ConsentResult`. In every one of these cases the value is dropped. Only code 8 keeps its `SignInResponse`: it casts the callbacks object to `SignInCallbackReceiver` and posts a `SignInResponseTask` to that receiver's `handler`.

The file's own header calls this out: only code 8 acts on its payload. Because `onTransact` is final, a subclass that wants the account result or the consent outcome cannot get it. It would have to reparse the parcel itself, and the stub gives it no chance to do that. The information arrives over Binder and is lost at the last step.

The fix belongs in this class, because it is the only place where the decoded values exist. I will give each callback its own protected handler method on the stub and call it from the matching case with the values just read.

The handlers are grouped by payload. Code 3 goes to a connection-result handler taking the `ConnectionStatus` and `AuthResult`. Code 7 goes to an account-result handler taking the `Status` and `GoogleSignInAccount`. Code 8 goes to a sign-in-response handler. Code 9 goes to a consent-result handler. Codes 4 and 6 carry the same payload type, so they share one status handler that also receives the code, which lets a subclass tell them apart.

So that subclass code does not compare against bare numbers, I will add protected constants for the six codes. The switch will use those constants as its case labels; they are static final ints set from literals, so they are valid labels. The numeric values stay exactly as they are, so the protocol with the remote side is untouched.

I considered routing these callbacks through `BaseSignInCallbacks` instead, since the stub already casts to it. I don't know what methods that class declares. Adding methods there would also reach outside this file. Hooks defined on the stub, with empty default bodies, keep every current subclass compiling and behaving as before, because nobody overrides something that did not exist.

Code 8 needs care. Its current behaviour has to become the default body of its handler, not be lost. The default will do the same two casts that `onTransact` does today for code 8: from `this` to `BaseSignInCallbacks`, then to `SignInCallbackReceiver`. It will post `new SignInResponseTask(signInActivity, response, 0)` to `signInActivity.handler` as now. A subclass that is not a `SignInCallbackReceiver` still fails with a ClassCastException on code 8, exactly as today, unless it overrides the handler.

I will leave the `BaseSignInCallbacks` cast at the top of `onTransact` where it is. It is no longer used by the switch, but it still enforces that the object is such a subclass before any handler runs, and its comment stays true. Removing it would change which objects get past that point.

Some edge cases follow from the design. All handlers run on the binder thread, before `reply.writeNoException()`. The javadoc will say so, and note that a handler wanting another thread must hand off itself, as the code 8 default does through the handler.

An exception thrown by a handler propagates out of `onTransact` the same way the code 8 cast failure can today, and no reply is written. `ParcelReader.read` probably returns null when a parcelable is marked absent. The handlers will therefore receive whatever it yields, and the javadoc tells overriders not to assume a non-null value.

Read order within each case is unchanged. I read each value into a local first, so the parcel is consumed in the same sequence as now, for example `Status` before `GoogleSignInAccount` for code 7. The `default: return false` branch and the "Every listed code writes an empty success reply" comment stay accurate. The file header claims only code 8 acts on its payload, and that becomes false, so I will rewrite it.

Two examples show the difference. A transaction with code 7, carrying a success status and an account, currently reads both, discards them, writes no exception and returns true. With the change it reads both in the same order and calls the account-result handler with them. That handler does nothing by default, so the reply and return value are identical.

A transaction with code 8 currently posts a `SignInResponseTask` with the response. After the change it calls the sign-in-response handler, whose default posts the same task, so the outcome is identical. A code such as 5 still falls to `default` and returns false, with no reply written.

A test should subclass the stub, override each handler to record its arguments, and send parcels for codes 3, 4, 6, 7 and 9. It should assert that the right handler fires with the decoded values, and that the status handler sees 4 and 6 as its code argument. It should also check that code 8 without an override still posts to the receiver's handler, and that an unknown code returns false.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in callback transactions over Binder. It checks the interface descriptor, reads
- * the parcelables for each known code, and replies with no exception. Only code 8 acts on its
- * payload, by posting a SignInResponseTask to the receiver's handler. The stub relies on being
- * subclassed: it casts itself to BaseSignInCallbacks, and for code 8 to SignInCallbackReceiver.
+ * the parcelables for each known code, hands them to an overridable handler method, and replies
+ * with no exception. The handlers do nothing by default except the one for code 8, which posts a
+ * SignInResponseTask to the receiver's handler. The stub relies on being subclassed: it casts
+ * itself to BaseSignInCallbacks, and for code 8 by default to SignInCallbackReceiver.
  */
 package signin;
 
@@ -26,6 +27,14 @@
 import signincore.SignInResponse;
 
 public class SignInCallbacksStub extends Binder implements IInterface {
+
+  // Transaction codes understood by onTransact. The values are part of the Binder protocol.
+  protected static final int CODE_CONNECTION_RESULT = 3;
+  protected static final int CODE_FIRST_STATUS = 4;
+  protected static final int CODE_SECOND_STATUS = 6;
+  protected static final int CODE_ACCOUNT_RESULT = 7;
+  protected static final int CODE_SIGN_IN_RESPONSE = 8;
+  protected static final int CODE_CONSENT_RESULT = 9;
 
   public SignInCallbacksStub() {
     // Registering the descriptor lets getInterfaceDescriptor return it for the enforceInterface
@@ -55,29 +64,28 @@
     switch (code) {
       default:
         return false;
-      case 4:
-        ParcelReader.read(dataPosition, Status.CREATOR);
+      case CODE_FIRST_STATUS:
+      case CODE_SECOND_STATUS:
+        Status status = ParcelReader.read(dataPosition, Status.CREATOR);
+        handleStatus(code, status);
         break;
-      case 6:
-        ParcelReader.read(dataPosition, Status.CREATOR);
+      case CODE_ACCOUNT_RESULT:
+        Status accountStatus = ParcelReader.read(dataPosition, Status.CREATOR);
+        GoogleSignInAccount account = ParcelReader.read(dataPosition, GoogleSignInAccount.CREATOR);
+        handleAccountResult(accountStatus, account);
         break;
-      case 7:
-        ParcelReader.read(dataPosition, Status.CREATOR);
-        ParcelReader.read(dataPosition, GoogleSignInAccount.CREATOR);
+      case CODE_CONNECTION_RESULT:
+        ConnectionStatus connectionStatus = ParcelReader.read(dataPosition, ConnectionStatus.CREATOR);
+        AuthResult authResult = ParcelReader.read(dataPosition, AuthResult.CREATOR);
+        handleConnectionResult(connectionStatus, authResult);
         break;
-      case 3:
-        ParcelReader.read(dataPosition, ConnectionStatus.CREATOR);
-        ParcelReader.read(dataPosition, AuthResult.CREATOR);
+      case CODE_SIGN_IN_RESPONSE:
+        SignInResponse response = ParcelReader.read(dataPosition, SignInResponse.CREATOR);
+        handleSignInResponse(response);
         break;
-      case 8:
-        SignInResponse response = ParcelReader.read(dataPosition, SignInResponse.CREATOR);
-        // The response is handed to the receiver's handler, so SignInResponseTask runs on that
-        // handler's thread rather than the binder thread.
-        SignInCallbackReceiver signInActivity = (SignInCallbackReceiver) signInCallbacks;
-        signInActivity.handler.post(new SignInResponseTask(signInActivity, response, 0));
-        break;
-      case 9:
-        ParcelReader.read(dataPosition, ConsentResult.CREATOR);
+      case CODE_CONSENT_RESULT:
+        ConsentResult consentResult = ParcelReader.read(dataPosition, ConsentResult.CREATOR);
+        handleConsentResult(consentResult);
         break;
     }
 
@@ -86,4 +94,29 @@
     reply.writeNoException();
     return true;
   }
+
+  // The handlers below run on the binder thread before the reply is written. Their arguments are
+  // whatever ParcelReader yields for the transaction; overriders should not assume non-null values.
+
+  /** Handles codes 4 and 6, which carry a single Status. Does nothing unless overridden. */
+  protected void handleStatus(int code, Status status) {}
+
+  /** Handles code 7, a Status followed by an account. Does nothing unless overridden. */
+  protected void handleAccountResult(Status status, GoogleSignInAccount account) {}
+
+  /** Handles code 3, a connection status followed by an auth result. Does nothing unless overridden. */
+  protected void handleConnectionResult(ConnectionStatus connectionStatus, AuthResult authResult) {}
+
+  /** Handles code 9, a consent result. Does nothing unless overridden. */
+  protected void handleConsentResult(ConsentResult consentResult) {}
+
+  /**
+   * Handles code 8. By default the response is handed to the receiver's handler, so
+   * SignInResponseTask runs on that handler's thread rather than the binder thread.
+   */
+  protected void handleSignInResponse(SignInResponse response) {
+    // The cast fails at run time unless the object is a SignInCallbackReceiver subclass.
+    SignInCallbackReceiver signInActivity = (SignInCallbackReceiver) (BaseSignInCallbacks) this;
+    signInActivity.handler.post(new SignInResponseTask(signInActivity, response, 0));
+  }
 }
